When someone pastes a mainland mobile number together with its country code into the phone field, the code takes up part of the 11 allowed digits and the end of the real number is silently lost. The feedback then carries a number nobody can call back. A pasted number with a leading 86 or 0086 should end up as the plain 11-digit mobile number. All other input should behave as it does now.

In phone mode the text is first stripped of everything isDigit rejects, and whatever is longer than 11 characters is then cut from position 11 onwards. That cut assumes the surplus is always at the end. For a number copied from a contact card the surplus is at the front: the plus sign and spaces go, but the digits of the country code stay and count towards the 11. The subscriber number loses its last digits, and what remains still has the right length, so the mistake is easy to overlook.

Take a paste of "+86 138 0000 0000" into an empty field. After stripping it is "8613800000000", 13 digits, and the present cut leaves "86138000000". With the code removed before the cut, the same paste gives "13800000000" and the length check has nothing left to do. The 0086 form comes to 15 digits, "008613800000000"; today it ends as "00861380000", and it should give the same plain number.

I want the recognition to be narrow, because dropping leading digits from a number that merely happens to begin with 86 would be a new fault. So I only treat 0086 or 86 as a country code when exactly 11 digits follow it and the first of those is a 1, the shape of a mainland mobile number. Raising the limit instead would let the code through, but it would also accept overlong numbers and change what the receiver of the feedback gets. Keeping the last 11 digits rather than the first would be shorter still, yet it would alter every other overlong paste: "1380000000012" keeps "13800000000" today and must go on doing so. A landline form such as "8675512345678" does not match either, and is still cut to "86755123456".

The order matters: the check has to come after the stripping, so that punctuation does not disturb the length, and before the cut, while the whole number is still there. The exact length also means that entering digits singly does not set it off, since a twelfth digit is cut at once and the text never grows to 13. Someone who types the code by hand therefore sees the present behaviour; this is about pasted text. The deletion at the front works on the same Editable as the existing deletions, so the cursor should follow the text. The existing comment about 13 pasted digits keeping their first 11 is no longer true in every case and needs rewording.

A test should pin down the two prefixed forms, a plain 11-digit number passing unchanged, the overlong number without a prefix, and the 86 number whose next digit is not 1. One thing still has to be checked: if the layout puts its own maximum length on the phone field, a long paste would be shortened before this code runs, and the prefix would no longer be recognised.

@@ -175,7 +175,14 @@
                     editable.delete(i, i + 1);
                 }
             }
-            // For example, 13 pasted digits keep only their first 11.
+            // A pasted mobile number may start with its country code, which would use up some of the
+            // 11 places and push the last digits out, so the code is dropped before the cut.
+            int countryCodeLength = AutoFeedbackInputFragment.getCountryCodeLength(editable.toString());
+            if (countryCodeLength > 0) {
+                editable.delete(0, countryCodeLength);
+            }
+            // Anything else that is too long is cut at the end. For example, 13 pasted digits
+            // without a country code keep only their first 11.
             if (editable.length() > 11) {
                 editable.delete(11, editable.length());
             }
@@ -262,6 +269,26 @@
      */
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Forms in which the mainland country code is left over once '+' and spaces are stripped.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Returns how many leading digits are a country code, or 0 if there is none. A code counts
+     * only when exactly 11 digits starting with '1' follow it, so that other numbers which happen
+     * to begin with 86 are left alone.
+     */
+    private static int getCountryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            int codeLength = code.length();
+            if (digits.length() == codeLength + 11 && digits.startsWith(code) && digits.charAt(codeLength) == '1') {
+                return codeLength;
+            }
+        }
+        return 0;
     }
 
     @Nullable
